When the approval list comes back empty or wrong, the log gives no clue why. A reply without an "rc" field is dropped silently, and an unexpected rc code only shows a generic toast. A body that fails to parse leaves a bare stack trace. Reports whose date yields no group name vanish without trace. Each of these cases should leave a useful log line.

Today `dealResult` has three ways of producing no list, and none of them says why. If the JSON object has no "rc" key, the `if (jsonObject.has("rc"))` branch is skipped and nothing at all happens. The screen stays as `refreshData` cleared it, with no toast and no log. The `default` case of the switch shows `net_error_hint_3` but never records which rc arrived. The `catch (JSONException e)` block calls `e.printStackTrace()`. That shows the parser's complaint, but not the body that caused it, so an HTML error page or a truncated reply cannot be told apart from a malformed field. `setAdapterCheck` has a fourth silent path: when `DateTimeUtils.getGroupName` returns an empty string for a report's create date, that report is left out of the map with no trace.

I want log output on the platform's `android.util.Log`, under a fixed tag, in exactly those places. The missing-rc branch gets an `else` that warns with the start of the body. The `default` case warns with the rc value before the existing toast. The catch replaces `printStackTrace` with `Log.e` that passes both the start of the body and the exception, so the stack trace is still logged. In the grouping loop, an `else` on the empty-name check warns with the report's id and its raw create date. That shows which record had a date the grouping could not handle. I am not adding a toast to the missing-rc case. The user-visible behaviour stays exactly as it is, and only the log gains information.

Reply bodies can be long, so I log at most a fixed prefix of 300 characters through a small private helper and append an ellipsis when it is cut. This keeps a large data array or an HTML page from flooding logcat. The rc 2007 branch already explains itself with the `no_found_data` toast, so I leave it alone. The success path with rc 0 also needs no extra logging. The comment above the rc check says the reply is ignored "without any message". Once it is logged that is no longer accurate, so I reword it to say no toast is shown and only a log line is written. The comment about empty group names gains a note that the report is logged.

Some examples. A body of {"msg":"expired"} today does nothing visible and leaves nothing in the log. Afterwards it leaves a warning containing that body. A body beginning with "<html>" today prints only a JSONException stack trace. Afterwards it logs the first 300 characters of the page along with the same exception. A reply {"rc":5} still shows the generic toast, but the log now reads "approval list request returned rc 5". A report whose create date makes `getGroupName` return "" is still dropped, with a warning naming its `getReimburseId()` value and the date.

A test could feed `dealResult` a body without rc and check that the rows and toasts are unchanged. It could also feed unparseable text and check that the error toast still appears. The log lines themselves are best checked through a log capture if the test setup provides one. The import of `android.util.Log` is the only other change needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -176,6 +177,20 @@
 
     }
 
+    private static final String TAG = "CheckList";
+
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int LOG_BODY_MAX = 300;
+
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "...";
+    }
+
     /**
      * deal the result | 处理从网络获取的数据
      *
@@ -186,7 +201,7 @@
         // ends in the error toast without any list being rebuilt.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without "rc" is ignored without any message.
+            // A reply without "rc" shows no toast; it is only logged with the start of its body.
             if (jsonObject.has("rc")) {
                 int rc = jsonObject.getInt("rc");
                 switch (rc) {
@@ -221,12 +236,15 @@
                         ToastUtils.showToast(this, R.string.no_found_data);
                         break;
                     default:
+                        Log.w(TAG, "approval list request returned rc " + rc);
                         ToastUtils.showToast(this, R.string.net_error_hint_3);
                         break;
                 }
+            } else {
+                Log.w(TAG, "approval list reply has no rc: " + abbreviate(result));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse approval list reply: " + abbreviate(result), e);
             ToastUtils.showToast(this, R.string.net_error_hint_3);
         }
     }
@@ -254,7 +272,8 @@
         //分组,map只装轮循出有用的
         for (int i = 0; i < listData.size(); i++) {
             Expense expense = listData.get(i);
-            // A report whose date gives an empty group name is left out of the list entirely.
+            // A report whose date gives an empty group name is left out of the list entirely and
+            // is logged with its id and raw date.
             String strDate = DateTimeUtils.getGroupName(expense.getReimburseCreateDate());
             if (!TextUtils.isEmpty(strDate)) {
                 // Example: three reports with group names A, A and B give set {A, B} and map
@@ -269,6 +288,9 @@
                     list.add(expense);
                     map.put(strDate, list);
                 }
+            } else {
+                Log.w(TAG, "report " + expense.getReimburseId() + " skipped, no group name for date "
+                        + expense.getReimburseCreateDate());
             }
         }
         listTime = new ArrayList<String>(set);
